Audio focus taken through the controller presenter's focus helper is only released when a subclass remembers to release it. The vertical video controller, for example, requests focus on start and gives it up only on pause. When playback stops, completes, fails or the player is released without a pause first, focus stays held and other audio apps remain muted. Add an opt-in option so the presenter releases focus it requested once playback ends in any of those ways. Leave today's behaviour unchanged unless the option is turned on.

The base presenter turns each player callback into a template method. It runs the subclass's Impl hook and then, except for lifecycle stop and first-frame rendering, reports a state code if a listener is set. Audio focus is handled by two plain helpers, requestAudioFocus and abandonAudioFocus. Each one looks up the VideoAudioManager through the view and the player presenter and calls requestFocus or abandonFocus on it. Nothing in the base class ties those helpers to the playback lifecycle. Whether focus is ever released depends entirely on what each subclass does in its hooks.

I know of one subclass, the vertical video controller. It calls requestAudioFocus in onStartImpl and abandonAudioFocus in onPauseImpl. A clip that plays to the end, hits an error, is stopped, or has its player released while still playing never goes through a pause. So focus stays held after playback is over. Every subclass would have to remember the same four extra calls. That is the gap: the base class already owns the terminal callbacks, so it is the natural place to offer this once.

I want an opt-in switch rather than a change in behaviour. Some controllers may hand focus from one clip to the next, or manage it on their own, and releasing focus behind their backs would break that. I add a private autoAbandonAudioFocus flag, off by default, with setAutoAbandonAudioFocus and isAutoAbandonAudioFocus next to the listener accessors. With the flag off, every callback does exactly what it does now.

Releasing focus blindly on every terminal callback is wrong too. A controller that never requested focus, or has already abandoned it in its pause hook, would send a needless abandonFocus to the manager. So I also track whether focus was requested through this presenter. requestAudioFocus sets audioFocusRequested, but only inside its existing null check, so it is set only when a manager really received requestFocus. abandonAudioFocus clears the flag before its null check. That way a manager that has gone away does not leave the flag stuck on. A small private helper, abandonAudioFocusIfAuto, calls abandonAudioFocus only when both flags are true.

The helper is called from onStop, onCompletion, onRelease and onError, right after the Impl hook and before the listener is notified. Running it after the hook means a subclass that abandons focus itself in, say, onStopImpl has already cleared the flag, so focus is not released twice. Running it before the notification keeps the rule the class already follows: a listener that sees state 7, 8, 9 or 10 finds the presenter's own handling done. I leave out onReset, onPause, onLifecycleStop and the buffering callbacks. A reset often comes before reopening the same view. Pause is a choice the subclass already makes explicitly. Buffering is not an end of playback.

Two examples. The option is on, the subclass requests focus on start, and playback then completes. Today onCompletion runs onCompletionImpl, reports 8, and focus is still held. With the change, onCompletionImpl runs, then abandonFocus is called once on the manager and the flag is cleared, and only then is 8 reported. In the second case the same controller is paused first: onPauseImpl abandons focus and clears the flag. A later onStop then skips the abandon call and reports 7 as before.

Edge cases: if the view or player presenter is missing when focus is requested, the flag never becomes true, so nothing is abandoned later. A subclass that calls requestFocus on the manager directly bypasses the tracking and is not affected by the option. That seems right, since the option only covers focus taken through this presenter. No public signature changes, and the subclass's calls to requestAudioFocus and abandonAudioFocus still compile and behave the same apart from the bookkeeping. The header comment about focus being delegated to the manager stays true.

A test should pin down the following. With the option off, a start followed by completion never calls abandonFocus. With it on, each of stop, completion, error and release calls abandonFocus exactly once after a request, and before the listener gets its code. A pause that already abandoned focus prevents a second call. Without any request, no abandonFocus happens at all.

@@ -24,6 +24,13 @@
      * code.
      */
     private ControllerListener listener;
+    /**
+     * When true, audio focus taken through requestAudioFocus is given up automatically once
+     * playback stops, completes, fails or is released. Off by default.
+     */
+    private boolean autoAbandonAudioFocus;
+    /** Set by requestAudioFocus and cleared by abandonAudioFocus. */
+    private boolean audioFocusRequested;
 
     public ControllerPresenterBase(V view) {
         this.view = view;
@@ -42,6 +49,14 @@
     @Override
     public ControllerListener getControllerListener() {
         return listener;
+    }
+
+    public void setAutoAbandonAudioFocus(boolean autoAbandon) {
+        this.autoAbandonAudioFocus = autoAbandon;
+    }
+
+    public boolean isAutoAbandonAudioFocus() {
+        return autoAbandonAudioFocus;
     }
 
     @Override
@@ -81,6 +96,7 @@
     @Override
     public final void onStop() {
         onStopImpl();
+        abandonAudioFocusIfAuto();
         if (getControllerListener() != null) {
             getControllerListener().onPlayStateChanged(7);
         }
@@ -95,6 +111,7 @@
     @Override
     public final void onCompletion() {
         onCompletionImpl();
+        abandonAudioFocusIfAuto();
         if (getControllerListener() != null) {
             getControllerListener().onPlayStateChanged(8);
         }
@@ -111,6 +128,7 @@
     @Override
     public final void onRelease() {
         onReleaseImpl();
+        abandonAudioFocusIfAuto();
         if (getControllerListener() != null) {
             getControllerListener().onPlayStateChanged(10);
         }
@@ -119,6 +137,7 @@
     @Override
     public final void onError(int what, int extra) {
         onErrorImpl(what, extra);
+        abandonAudioFocusIfAuto();
         if (getControllerListener() != null) {
             getControllerListener().onPlayStateChanged(9);
         }
@@ -164,12 +183,24 @@
         // Silently does nothing when there is no view, player presenter or audio manager.
         if (getVideoAudioManager2() != null) {
             getVideoAudioManager2().requestFocus();
+            audioFocusRequested = true;
         }
     }
 
     public void abandonAudioFocus() {
+        audioFocusRequested = false;
         if (getVideoAudioManager2() != null) {
             getVideoAudioManager2().abandonFocus();
+        }
+    }
+
+    /**
+     * Gives up audio focus after a terminal callback when the option is on and focus was
+     * requested through this presenter and not yet abandoned.
+     */
+    private void abandonAudioFocusIfAuto() {
+        if (autoAbandonAudioFocus && audioFocusRequested) {
+            abandonAudioFocus();
         }
     }
 
